Every requirement the data generator creates carries the same one-paragraph primary text, "Initial primary text". Whatever the size of the data set, all of its artifacts are equally tiny, so it says little about how longer content behaves when it is stored or indexed. Let whoever builds a batch choose a smallest and largest number of paragraphs, and spread the batch's artifacts predictably across that range. A range that starts below one paragraph or ends before it starts should be refused before anything is generated. Batches that state no range must keep producing single-paragraph artifacts exactly as today.

The generator exists to fill a configuration with artifacts, and the only levers its constructor flags and count offer on the result are how many there are, which family of types they come from and, through the collection flag, which folder they go into. The content itself is fixed: the generation step calls createArtifact with the literal "Initial primary text", and createPrimaryTextXML wraps whatever it receives in a div with exactly one p element. A batch of ten and a batch of ten thousand therefore consist of equally small documents.

That is the gap I want to close. Real requirements vary in length, and a data set in which every body is one short sentence probably understates the cost of storing and indexing. The useful knob is the number of paragraphs, because the XHTML wrapper already thinks in paragraphs and the change in size is easy to predict from it.

I want a range and not a single number. A single number would make everything larger but still uniform, which repeats the present weakness at another size. With a minimum and a maximum the caller gets a mix, and can still ask for uniform documents by passing the same value twice.

The option has to arrive through the constructor. The constructor calls generateRequests itself, and the comment there says the requests are built on the constructing thread, so a setter called afterwards would come too late to influence anything. For the same reason the two new fields must be assigned before that call; if they were set after it, both would still be 0 during generation, and the remainder would be taken with a divisor of 1 and a base of 0, giving empty divs.

The five-argument constructor stays and delegates with 1 and 1. The datagen task submits instances built that way and the utility class builds one to take its request list, so those calls keep compiling and keep getting single-paragraph bodies. Neither starts using a wider range by itself; passing one from there is a separate decision about how the option should reach the user.

For the spread I prefer stepping through the range to drawing random counts. The count is minParagraphs plus the item's position modulo the width of the range. With 2 and 4 the width is 3, so five items get 2, 3, 4, 2 and 3 paragraphs. Random counts would make two runs of the same batch differ in total volume, which is awkward when someone wants to compare them. With 1 and 1 the width is 1, the remainder is always 0, and every item gets 1. The cost is that each batch starts again at the minimum, so many batches smaller than the width lean towards short texts. I accept that, because the alternative is to tie document length to the index shared through compInfo, and then a batch's shape would depend on what ran before it.

The range is checked at the top of the new constructor, ahead of every assignment. A minimum of 0 would yield a div without paragraphs, and a maximum one below the minimum would make the width 0 and the modulo fail with an ArithmeticException halfway into construction. An IllegalArgumentException naming both values is clearer, and since it comes first, no request has been built by then. Since the minimum is at least 1, the width never exceeds the largest int, so the arithmetic cannot overflow for any range that is accepted.

Paragraph ids need care. Today the id is an underscore followed by the current time in milliseconds, which is enough for one paragraph. Repeating that in a loop would very likely give several paragraphs the same id, because the loop finishes within a millisecond, and ids must be unique inside a document. I read the clock once per text and give every paragraph after the first a numeric suffix. The first keeps the plain form, so the single-paragraph shape does not move.

Take the text "Initial primary text" at a clock value of 1700000000000. The present code gives one p with id "_1700000000000" inside the div. The new code with a count of 1 gives the same characters. With a count of 3 it gives three p elements with the ids "_1700000000000", "_1700000000000_2" and "_1700000000000_3", each holding the same sentence, all in one div with the namespace declared once on it.

I repeat the sentence unchanged instead of inventing filler. The text is appended as given, without any processing, and that rule stays true for each paragraph. It does mean that a longer document adds volume but no new words; if varied vocabulary is wanted later, that is a different option about content and not about length.

The static createArtifact also goes through createPrimaryTextXML, so it has to state a count, and it passes 1. Its signature stays as it is, because module generation and the requirement update code call it with their own text, in one case an empty string, and they should go on getting a single paragraph around it. Only the private instance variant gains a parameter, which nobody outside the class can notice. Larger ranges also make each bulk submission heavier for the same number of requests, so whether the bulk limit still suits very long texts has to be checked by whoever picks such a range.

A test should pin down the compatible path first: with the old constructor, each request's primary text has one p and an id without a suffix. Next, a batch of five with 2 and 4 should show 2, 3, 4, 2 and 3 paragraphs in the order of getRequests, with distinct ids inside each document. Equal bounds such as 3 and 3 should give 3 throughout. Finally, 0 and 2 as well as 3 and 2 should throw IllegalArgumentException, with the shared artifact index left where it was.

@@ -52,14 +52,35 @@
 	private boolean isMultiValued;
 	private boolean isEnumerated;
 	private boolean isForCollection;
+	// Each generated primary text holds between minParagraphs and maxParagraphs paragraphs.
+	private int minParagraphs;
+	private int maxParagraphs;
 	/**
 	 * The constructor fills this list once. The chunked path in call() drains it, while the
 	 * single-call path leaves it intact; getRequests exposes this same list.
 	 */
 	private List<IServiceRequest> createReqRequests = Lists.newArrayList();
 	
+	/**
+	 * Generates artifacts whose primary text is a single paragraph.
+	 */
 	public GenerateRequirementRequest(ComponentInfo compInfo, int numToGenerate,
 			boolean isMv, boolean isEnum, boolean isForCollection) {
+		this(compInfo, numToGenerate, isMv, isEnum, isForCollection, 1, 1);
+	}
+	
+	/**
+	 * Generates artifacts whose primary texts are spread evenly over a range of lengths, from
+	 * minParagraphs to maxParagraphs paragraphs, both inclusive. Equal values give every artifact
+	 * the same length. Throws IllegalArgumentException, before any request is built, if
+	 * minParagraphs is below 1 or maxParagraphs is below minParagraphs.
+	 */
+	public GenerateRequirementRequest(ComponentInfo compInfo, int numToGenerate,
+			boolean isMv, boolean isEnum, boolean isForCollection,
+			int minParagraphs, int maxParagraphs) {
+		if(minParagraphs < 1 || maxParagraphs < minParagraphs) {
+			throw new IllegalArgumentException("Invalid paragraph range: " + minParagraphs + " to " + maxParagraphs);
+		}
 		this.compInfo = compInfo;
 		this.numToCreate = numToGenerate;
 		this.isMultiValued = isMv;
@@ -69,6 +90,8 @@
 		// and a title without "config" gives "0"; the result becomes part of each generated title.
 		this.configIndex = compInfo.currentConfigTitle.contains("config") ? compInfo.currentConfigTitle.replace("config", "") : "0";
 		this.isForCollection = isForCollection;
+		this.minParagraphs = minParagraphs;
+		this.maxParagraphs = maxParagraphs;
 		// Requests are built here on the constructing thread, reading compInfo's folder, type
 		// lists and index at construction time rather than when call() runs.
 		generateRequests();
@@ -209,9 +232,12 @@
 				type = artifactTypesList.size() > 0 ? artifactTypesList.get(random.nextInt(artifactTypesList.size())) : null;
 			}
 			logger.debug("Artifact type: " + type);
+			// The length depends only on the item's position in this batch, so it is the same on
+			// every run.
+			int paragraphs = getParagraphCount(i);
 			// A null type is resolved inside createArtifact to the first object type whose default
 			// format is text.
-			Artifact artifact = createArtifact(title, "Initial primary text", type);
+			Artifact artifact = createArtifact(title, "Initial primary text", paragraphs, type);
 			ArtifactParams artyparams = generateUniqueArtifactParams(artifact, folderUrl);
 			// artyparams is null only when the artifact is null, in which case no request is
 			// queued for this item.
@@ -256,8 +282,9 @@
 	public static Artifact createArtifact(String projectUrl, String componentUrl, String configurationUrl, String title, String text, String ofType) {
 		Artifact arty = new Artifact();
 			
-		// The plain text is wrapped as XHTML before being stored as the primary-text value.
-		text = createPrimaryTextXML(text);
+		// The plain text is wrapped as XHTML, in a single paragraph, before being stored as the
+		// primary-text value.
+		text = createPrimaryTextXML(text, 1);
 		
 		TypeParams typeparams = new TypeParams();
 		typeparams.setProjectContext(projectUrl).setComponent(componentUrl).setConfigurationUri(configurationUrl);
@@ -299,11 +326,12 @@
 	
 	/**
 	 * Builds the artifact against compInfo's project and component and this request's configUrl.
-	 */
-	private Artifact createArtifact(String title, String text, String ofType) {
+	 * The primary text repeats the given text in the given number of paragraphs.
+	 */
+	private Artifact createArtifact(String title, String text, int paragraphs, String ofType) {
 		Artifact arty = new Artifact();
 			
-		text = createPrimaryTextXML(text);
+		text = createPrimaryTextXML(text, paragraphs);
 		
 		TypeParams typeparams = new TypeParams();
 		typeparams.setProjectContext(compInfo.projectUrl).setConfigurationUri(configUrl).setComponent(compInfo.componentUrl);
@@ -341,18 +369,37 @@
 	}
 	
 	/**
-	 * Wraps the text in an XHTML div holding a single paragraph. The paragraph id is "_" followed
-	 * by the current time in milliseconds, and the text is appended exactly as given.
-	 */
-	private static String createPrimaryTextXML(String text) {
+	 * Returns the number of paragraphs for the item at the given zero-based position. The counts
+	 * step from minParagraphs up to maxParagraphs and then start over; with the range 2 to 4,
+	 * the positions 0 to 4 give 2, 3, 4, 2 and 3.
+	 */
+	private int getParagraphCount(int position) {
+		return minParagraphs + position % (maxParagraphs - minParagraphs + 1);
+	}
+	
+	/**
+	 * Wraps the text in an XHTML div that repeats it in the given number of paragraphs. The first
+	 * paragraph id is "_" followed by the current time in milliseconds; later ids add "_" and the
+	 * paragraph's number, starting at 2. The text is appended exactly as given.
+	 */
+	private static String createPrimaryTextXML(String text, int paragraphs) {
+		// All paragraphs share one timestamp, so the number alone keeps their ids distinct.
+		long timestamp = System.currentTimeMillis();
 		StringBuilder pt = new StringBuilder();
 		pt.append("<div xmlns=\"");
 		pt.append(XmlNamespaces.XHTML.getURL());
-		pt.append("\"><p id=\"_");
-		pt.append(System.currentTimeMillis());
 		pt.append("\">");
-		pt.append(text);
-		pt.append("</p></div>");
+		for(int i = 0; i < paragraphs; i++) {
+			pt.append("<p id=\"_");
+			pt.append(timestamp);
+			if(i > 0) {
+				pt.append("_").append(i + 1);
+			}
+			pt.append("\">");
+			pt.append(text);
+			pt.append("</p>");
+		}
+		pt.append("</div>");
 		return pt.toString();
 	}
 }
